When the current star is not known yet, the galaxy map draws its overlay only after the asynchronous environment lookup returns. The sector labels already work during that wait. If the user picks a sector and the lookup finishes afterwards, the overlay jumps back to the star's own sector. A tap on the overlay then opens that sector instead of the one the user chose.

A sector the user picks on a label should stay shown when the screen redraws later. The star's sector should only be the starting view while nothing has been picked.

In the constructor, triggerUpdateUI runs first and the six sector labels are bound right after it. When NavigationSystem.getStar() is still null, triggerUpdateUI does not draw. It hands an anonymous Handler to NavigationSystem.obtainEnvironmentAsync, and that handler's handleMessage calls updateUI whenever the lookup completes. The labels are live from the end of the constructor onward. So the user can tap galaxymap_text_sector_1 to _6 before updateUI has ever run. Each tap calls updateOverlay with a fixed number, which swaps the drawable and sets the TAGKEY_SECTOR_ID tag on the overlay.

updateUI does not know about such a tap. Every run starts with determineUsersCurrentSector and passes the result straight to updateOverlay. That replaces both the picture and the tag. The late first draw therefore overwrites a choice the user has already made. switchSectorOrShowMap reads only the tag when the overlay is clicked, so the next tap on the map opens a sector the user never asked for.

Here is a concrete case. The star is unknown when the screen opens, and the user taps the label for sector 3. The overlay shows galaxymap_sectoroverlay_3 and the tag is 3. Then the lookup returns a star whose getSector() is 5. Today the handler runs updateUI, which calls updateOverlay(5): the drawable becomes galaxymap_sectoroverlay_5 and the tag becomes 5. A tap on a pixel above zero then calls GalaxyNavigationSystem.setRequestedSector(5). After the fix, the same run keeps the overlay on sector 3 with tag 3, and the tap requests sector 3. In the other case, where nobody taps a label before the lookup returns, both versions show sector 5 and request 5.

The root cause is that the screen keeps no record of whether the shown sector came from the user or from the star. The tag cannot serve as that record. updateOverlay writes it on every draw, including the automatic one, so a tag of 3 looks the same whether the user picked 3 or the star sits in 3. I want a separate piece of state that is written only by a label tap.

I add a private int field that holds the picked sector, plus a private constant that means "nothing picked". The constant is 0, because the labels only ever pass 1 to 6. The choice of 0 also has a subtler reason. If the HeaderFooterScreen constructor happens to call the overridden updateUI before this class's field initialisers run, the field still reads as its default value 0. That default is exactly the "nothing picked" marker, so the early call behaves like today. I have not checked whether the base constructor does this, but with 0 the question does not matter.

The label branches in onClick then go through a small new method. It stores the sector in that field and then calls updateOverlay as before. updateOverlay itself stays unchanged, because updateUI also uses it for the automatic draw and must not record that draw as a pick. The overlay branch of onClick and switchSectorOrShowMap are untouched. They keep reading the tag, and the tag now simply keeps holding the picked value.

updateUI uses the picked sector when there is one and falls back to determineUsersCurrentSector otherwise. The rest of updateUI stays as it is: the navigation button is still bound, and the catalogue button is still shown or hidden by the STAR-CATALOGUE-APP count. That matters because the late handler call is also the one that binds those buttons when the star was unknown at construction time. Skipping updateUI entirely after a pick would leave them unbound.

The code suggests other ways to fix this. One is to leave the labels unbound until the lookup returns. That would make the screen feel frozen and would scatter the binding across two code paths. Another is to stop calling updateUI from the handler once a label has been tapped. As just noted, that drops the button setup. Comparing tags fails for the reason given above. Keeping one explicit field and letting updateUI choose between the pick and the star's sector is the smallest change that covers every path into updateUI.

There are a few edge cases. If the user taps the label that matches the star's own sector, that still counts as a pick. The visible result is the same, since the overlay shows that sector either way. The pick lives only as long as this GalaxyMap instance. Callers elsewhere create the screen through instantiateScreen(GalaxyMap.class), and probably get a fresh instance each time, so a new visit starts again from the star's sector. That matches the "at first" wording of the header comment. When a pick exists, updateUI no longer calls determineUsersCurrentSector at all, so that run does not depend on the star. Without a pick, the behaviour toward a missing star is exactly as before, and I am not changing it here.

Some comments become incomplete or misleading and need updating. The header comment should say that a picked sector survives redraws, including the late one after the lookup. The comment on determineUsersCurrentSector says triggerUpdateUI guarantees a star before updateUI runs. That is still true, but it should also say the method is only consulted while nothing has been picked. A short note inside the handler explains why calling updateUI there is now harmless to the user's choice. The new field and method get javadoc in the file's style.

Nothing public changes shape. The constructor signature is unchanged, and updateOverlay, onClick, onTouch and switchSectorOrShowMap keep their signatures and remain overridable. The lines that set this class as the last screen of the sector map screen, or instantiate it from the catalogue screen, compile and behave as today. The one difference a user notices is intended: the overlay no longer jumps away from a picked sector.

A test should start with NavigationSystem.getStar() returning null. It then performs a click on the sector 3 label and delivers the handler message while the star reports sector 5. It should assert that the overlay's TAGKEY_SECTOR_ID tag is still 3, and that a click on the overlay with a positive touched pixel requests sector 3. A second case skips the label tap and expects tag 5. A third case starts with a known star and checks that a later label tap followed by another updateUI call keeps the picked sector.

@@ -3,7 +3,8 @@
  * the current star, and six sector labels switch it. updateOverlay stores the shown sector as a
  * tag on the overlay view. A click on the overlay at a pixel value above zero reads that tag, sets
  * it as the requested sector and opens the sector map navigation screen. If the star is not known
- * yet, the first draw waits for the asynchronous environment lookup.
+ * yet, the first draw waits for the asynchronous environment lookup. A sector picked on one of the
+ * labels stays shown when the screen redraws, also when that lookup only finishes after the pick.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -31,6 +32,16 @@
 	 * The touch-aware overlay image; it reports the touched pixel and carries the sector tag.
 	 */
 	private TouchableImageView overlay;
+	/**
+	 * Marker for "no sector picked by the user yet". Sector labels only pass 1 to 6, and 0 is also
+	 * the default value of an int field.
+	 */
+	private static final int NO_SECTOR_SELECTED = 0;
+	/**
+	 * The sector the user picked on one of the sector labels, or NO_SECTOR_SELECTED while the
+	 * overlay still follows the sector of the current star.
+	 */
+	private int selectedSector = NO_SECTOR_SELECTED;
 	
 	public GalaxyMap(MultiScreenActivity activity) {
 		super(activity);
@@ -61,6 +72,8 @@
 		} else {
 			NavigationSystem.obtainEnvironmentAsync(new Handler() {
 				public void handleMessage(Message msg) {
+					// The user may have picked a sector on a label meanwhile; updateUI keeps that
+					// pick and only fills in the rest of the screen.
 					updateUI();
 				}
 			});
@@ -69,8 +82,15 @@
 	
 	@Override
 	protected void updateUI() {		
-		int currentSector = determineUsersCurrentSector();
-		updateOverlay(currentSector);				
+		// A sector picked by the user on one of the sector labels wins over the sector of the
+		// current star, so a late redraw does not jump back to the star's sector.
+		int sector;
+		if (selectedSector != NO_SECTOR_SELECTED) {
+			sector = selectedSector;
+		} else {
+			sector = determineUsersCurrentSector();
+		}
+		updateOverlay(sector);
 		
 		bindClickToScreenWithFade(R.id.navigationButton, NavigationScreen.class);
 		// The catalogue button is shown and bound only when the inventory holds at least one star
@@ -98,17 +118,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.galaxymap_text_sector_1) {
-			updateOverlay(1);
+			selectSector(1);
 		} else if (v.getId()==R.id.galaxymap_text_sector_2) {
-			updateOverlay(2);
+			selectSector(2);
 		} else if (v.getId()==R.id.galaxymap_text_sector_3) {
-			updateOverlay(3);
+			selectSector(3);
 		} else if (v.getId()==R.id.galaxymap_text_sector_4) {
-			updateOverlay(4);
+			selectSector(4);
 		} else if (v.getId()==R.id.galaxymap_text_sector_5) {
-			updateOverlay(5);
+			selectSector(5);
 		} else if (v.getId()==R.id.galaxymap_text_sector_6) {
-			updateOverlay(6);
+			selectSector(6);
 		} else if  (v==overlay) {
 			log.debug("Touched pixel is: {}", overlay.getTouchedPixel()); 
 			// Only a touched pixel value above zero leads to the sector map; other touches only
@@ -122,6 +142,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Shows the given sector because the user picked it on a sector label. The pick is kept, so a
+	 * later redraw of the screen, such as the one after the asynchronous environment lookup, does
+	 * not switch the overlay back to the sector of the current star.
+	 * @param sector sector id picked by the user
+	 */
+	protected void selectSector(int sector) {
+		selectedSector = sector;
+		updateOverlay(sector);
 	}	
 	
 	protected void switchSectorOrShowMap(View v) {		
@@ -143,7 +174,8 @@
 	 * @return sector id
 	 */
 	private int determineUsersCurrentSector() {		
-		// Needs a non-null star, which triggerUpdateUI ensures before calling updateUI.
+		// Needs a non-null star, which triggerUpdateUI ensures before calling updateUI. updateUI
+		// only asks for it while the user has not picked a sector on one of the labels.
 		return NavigationSystem.getStar().getSector();
 	}
 
